The settings screen opens profile editing from two click handlers that each repeat the same launch with a bare 112, and the result check repeats that number again. Keep the launch and its request code in one place so they cannot drift apart, with behaviour unchanged.

The number 112 links two halves of one flow. The click handlers on imageViewUpdateProfile and textViewUpdateProfile each call startActivityForResult<EditProfileActivity>(112), and onActivityResult compares requestCode with a third literal 112 before it calls setProfile(). Nothing in the code ties these three literals together except a comment that explains what 112 means. If someone changes the number in one handler to 113, everything still compiles. A saved edit started from that handler then returns 113 with RESULT_OK, the comparison with 112 fails, and the old profile stays on screen.

I want a single named request code and a single private function that launches the editor. A constant alone would remove the bare number, but the two handlers would still repeat the same launch, and a later extra or a different target would have to be added twice. A shared listener object would also remove the repetition, but a small function reads better here, because imageViewBack already uses the one-line form that calls a function. I place openEditProfile() directly after onActivityResult, so that the launch and the handling of its result can be read together. The constant is private to the file, since no other code needs it.

The value has to remain 112, so each outcome is the same as before. A result of 112 with RESULT_OK calls setProfile() under the present condition and under the new one. A result of 112 with RESULT_CANCELED skips it in both, so a cancelled edit leaves the displayed profile alone. Any other request code is still ignored. The comment above the condition explains the literal, so it has to be reworded to describe the condition without the number.

MainActivity starts this screen without any extras, so that call is unaffected. A test should click each of the two views and check that EditProfileActivity is started with request code 112. It should also deliver RESULT_OK and RESULT_CANCELED for that code, and check that only RESULT_OK refreshes the displayed user.

@@ -55,6 +55,8 @@
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
 
+private const val REQUEST_EDIT_PROFILE = 112
+
 class SettingsActivity : BaseActivity(), KodeinAware, MenuListener {
 
     override val kodein: Kodein by kodein()
@@ -99,11 +101,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 112 is the request code used by both update-profile click handlers; only RESULT_OK
-        // re-reads the stored user, so a cancelled edit leaves the shown profile as it was.
-        if (requestCode == 112 && resultCode== Activity.RESULT_OK){
+        // Only RESULT_OK from the profile editor re-reads the stored user, so a cancelled edit
+        // leaves the shown profile as it was.
+        if (requestCode == REQUEST_EDIT_PROFILE && resultCode == Activity.RESULT_OK){
             setProfile()
         }
+    }
+
+    // Shared by both update-profile click handlers; the result arrives in onActivityResult.
+    private fun openEditProfile() {
+        startActivityForResult<EditProfileActivity>(REQUEST_EDIT_PROFILE)
     }
 
     override fun onStartProgress() {
@@ -164,15 +171,11 @@
             // Goes through the overridden onBackPressed, so the fade transition also runs for the
             // toolbar back icon.
             imageViewBack.setOnClickListener { onBackPressed() }
-            imageViewUpdateProfile.setOnClickListener {
-                startActivityForResult<EditProfileActivity>(112)
-            }
+            imageViewUpdateProfile.setOnClickListener { openEditProfile() }
             cardViewQrCode.setOnClickListener {
                 showDialogAlertAccount()
             }
-            textViewUpdateProfile.setOnClickListener {
-                startActivityForResult<EditProfileActivity>(112)
-            }
+            textViewUpdateProfile.setOnClickListener { openEditProfile() }
             cardViewCriticismAndSuggestion.setOnClickListener {
                 val sheet = BottomSheetSendFeedback()
                 sheet.setOnGetMessage(object : BottomSheetSendFeedback.OnGetMessage {
